The wish-list filter drawer forgets what the user did with each group. Opening a later group from its header, closing one of the first two, or pressing "..." to see every tag of a long group is lost as soon as the row is bound again. That happens when it scrolls out of view and back, or when the same data is set again. The group falls back to its default: only the first two are open, and they are cut down to two lines again. Each group's open/closed state and its "..." expansion should survive rebinding. It should reset only when different filter data is supplied.

Today onBindViewHolder decides a visible group's tag area purely from its position. If position is below 2, zlFilterItem is VISIBLE, otherwise GONE. The header listener on lineSize flips that visibility and rotates ivSize, but it changes only the views. Nothing in the adapter records that the user opened or closed the group. The next bind of that row runs the position rule again and overwrites the user's choice.

The "..." tag has the same weakness. In initImageView2 its click listener calls initImageView, which rebuilds the flow layout with every selection. No state is stored for that either. On the next bind the global layout listener in onBindViewHolder measures again, sees lineCount above 2, and calls initImageView2 again as long as filterItemEntity.isSelect() is false. The only thing that keeps a long group fully shown today is tapping one of its tags, because the tag listener calls setSelect(true). Pressing "..." alone does not count.

A RecyclerView rebinds rows whenever they scroll off and return, and setProductEntities calls notifyDataSetChanged. So the two cases are common, not rare. Take a drawer with five groups. The user opens group 3 from its header, scrolls down to it, scrolls back up and down again, and group 3 is closed. Or the user presses "..." on group 0 to see all tags, the drawer is refreshed with the same entity, and group 0 is cut back to two lines plus "...". Under the new behaviour group 3 stays open and group 0 keeps showing every tag.

The state has to live somewhere that outlives the ViewHolder. The entity already carries isSelect, and it would be tempting to put the expansion flags on FilterItemWishListEntity too. That class belongs to the domain module and its objects sit in the list of the entity that getChangedFilterItemsListDataEntity hands back to the caller, so I do not want to grow it with purely visual state. Reusing isSelect for "..." would also be wrong. isSelect means the group was touched by a tag tap, and the caller may read it that way. The adapter is the natural owner of view state, so I keep two SparseBooleanArray fields keyed by adapter position. The first holds whether a group is open. The second holds whether the user asked to see every tag through "...". SparseBooleanArray is part of the platform and avoids boxing, which fits a handful of small integer keys.

Position keys are enough here. The adapter has no insert or move notifications and only ever calls notifyDataSetChanged, and the groups come straight from filterItemsEntity.getFilterItems() in order. Keying by the group entity object would also work. But position is what the bind code already uses for its defaults, and it keeps the lookup trivial.

For the open state I want a fallback that reproduces today's rule exactly when the user has never toggled a group. A small helper returns expandedGroups.get(position, position < 2). The bind code then asks that helper instead of testing position < 2 directly. The header listener writes true when it makes the tags VISIBLE and false when it hides them, right next to the existing visibility and rotation calls. The arrow block after the tag listener already reads the visibility chosen earlier in bind. Because the bind now sets that visibility from the remembered state, the arrow follows automatically and needs no change.

For "..." the click listener in initImageView2 needs to know which group it belongs to. initImageView2 is private and has two callers: the layout listener in onBindViewHolder and its own retry inside the second layout listener. So I add the position as a parameter and pass it through both calls. In the "..." listener I record the group as fully shown before calling initImageView. The collapse check in onBindViewHolder's layout listener then gains one more condition. Besides lineCount > 2 and !isSelect(), the group must not be marked fully shown. I keep the existing position < 2 guard, because collapsing to two lines has only ever applied to the first two groups, and this task is about remembering state, not about widening that rule.

When should the remembered state be thrown away? New filter data can carry a different set of groups, and position 3 might then mean something else entirely. The caller, though, may well pass the same entity object back after a change, for example when the drawer reopens. So setProductEntities compares the incoming filterItemsEntity with the one it currently holds, before assigning it. If the reference differs, both arrays are cleared. If it is the same object, the state is kept. Passing null after real data counts as a change, which is harmless because getItemCount then returns 0 anyway. Comparing with equals would be riskier. I do not know how the domain entity defines equality, and identity is the honest signal that "this is the same data".

Some edge cases. A group with isDisplay false still hides lineSize, rcvSize and zlFilterItem regardless of the stored state, so its state is neither consulted nor changed. A group the user opened and later closed is stored as false, so even position 0 stays closed on rebind, which is the point. A group at position 2 or later that the user opens is never cut to two lines, just as today, because the collapse branch still requires position < 2. A group at position 0 that was expanded with "..." and later has a tag tapped is already covered by isSelect. The extra flag does not interfere.

Another case is a group whose header is closed while it is marked fully shown. When it is reopened without a rebind, the flow layout still holds whatever children it had, exactly as today. On a rebind it shows every tag, because the layout listener now skips initImageView2 for it. The recursive retry in initImageView2, which drops one tag at a time while lineCount stays above 2, is unaffected apart from carrying the position along.

Comments need care. The class header says the first two groups start expanded and are cut down once layout shows they wrap. It should also say that toggles and "..." expansions are remembered per position until different data is set. The comment in onBindViewHolder about positions 0 and 1 has to describe the fallback rather than a fixed rule. The collapse comment should mention the "..." flag next to isSelect. The note on notifyDataSetChanged, which says collapse state is rebuilt from the entities, is no longer fully true, because it now also comes from the remembered states.

Nothing a caller uses changes shape. The constructor the activity calls lazily with itself stays the same, and so do setProductEntities, the listener interface and both getters. The entities are not touched by the new state at all. getChangedFilterItemsListDataEntity still returns an object whose selection flags and isSelect change only through tag taps.

A test should pin down a few things. First, after toggling a header at position 3 and rebinding, zlFilterItem is VISIBLE and ivSize targets 180. Second, after closing position 0 and rebinding, it is GONE. Third, after pressing "..." on a wrapping group at position 0, a rebind leaves every selection as a child and no "..." tag. Fourth, calling setProductEntities with the same entity keeps those states, while a new entity restores the defaults: positions 0 and 1 open and cut down, later positions closed.

@@ -4,11 +4,14 @@
  * place, using single or multi select, and then rebuilds that row's tags. setProductEntities must
  * supply the data and the range bar values before any row can bind. The first two groups start
  * expanded, and they are cut down to two lines plus a "..." tag once layout shows they wrap
- * further. The getters return the edited entity and the untouched one to the caller.
+ * further. Opening or closing a group from its header, and expanding it through the "..." tag, is
+ * remembered per position, so rebinding keeps it until a different entity is set. The getters
+ * return the edited entity and the untouched one to the caller.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
     private FilterWishListEntity noChangeFilterItemsEntity;
     private Context context;
 
+    /**
+     * Open/closed state chosen by the user through a group's header, keyed by adapter position.
+     * Positions without an entry use the default from isGroupExpanded.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    /**
+     * Positions whose "..." tag was pressed; these groups are no longer cut down to two lines.
+     */
+    private final SparseBooleanArray fullyShownGroups = new SparseBooleanArray();
+
     public ViewDrawerWishListFilterAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +81,12 @@
      * row. The bar is left alone when the bar or the entity is null.
      */
     public void setProductEntities(RangeMaxSeekBar rangeSeekBar1, FilterWishListEntity filterItemsEntity, FilterWishListEntity noChangeFilterItemsEntity) {
+        // A different entity may hold different groups, so the remembered open/closed and "..."
+        // states no longer apply. Passing the same entity again keeps them.
+        if (filterItemsEntity != this.filterItemsEntity) {
+            expandedGroups.clear();
+            fullyShownGroups.clear();
+        }
         this.filterItemsEntity = filterItemsEntity;
         this.noChangeFilterItemsEntity = noChangeFilterItemsEntity;
         if (rangeSeekBar1 != null) {
@@ -97,7 +117,8 @@
         } else {
             noChangeFilterItems = null;
         }
-        // Rebinds every row, so tag views and collapse state are rebuilt from the entities.
+        // Rebinds every row, so tag views and collapse state are rebuilt from the entities and
+        // the remembered group states.
         notifyDataSetChanged();
     }
 
@@ -133,12 +154,13 @@
         ItemDrawerFilterBinding itemDrawerFilterBinding = DataBindingUtil.getBinding(holder.itemView);
         if (itemDrawerFilterBinding != null) {
             itemDrawerFilterBinding.tvSize.setText(UIUitls.getConvert(filterItemEntity.getTitle()));
-            // A hidden group hides its header and tags entirely. Visible groups at positions 0 and
-            // 1 start expanded, and later groups start collapsed.
+            // A hidden group hides its header and tags entirely. Visible groups follow the state
+            // the user last chose from the header; groups never toggled start expanded at
+            // positions 0 and 1 and collapsed later.
             if (filterItemEntity.isDisplay()) {
                 itemDrawerFilterBinding.lineSize.setVisibility(View.VISIBLE);
                 itemDrawerFilterBinding.rcvSize.setVisibility(View.VISIBLE);
-                if (position < 2) {
+                if (isGroupExpanded(position)) {
                     itemDrawerFilterBinding.zlFilterItem.setVisibility(View.VISIBLE);
                 } else {
                     itemDrawerFilterBinding.zlFilterItem.setVisibility(View.GONE);
@@ -188,11 +210,12 @@
 
                     // Collapse the first two groups to two lines plus a "..." tag
                     if (position < 2) {
-                        // A group collapses only when it wraps past two lines and none of its tags
-                        // has been tapped yet. Once isSelect is true, the group stays fully
-                        // expanded on later binds.
-                        if (lineCount > 2 && !filterItemEntity.isSelect()) {
-                            initImageView2(filterItemEntity, filterItemEntity.getSelections(), twoLineViewCount, itemDrawerFilterBinding, mInflater, viewArrayList);
+                        // A group collapses only when it wraps past two lines, none of its tags
+                        // has been tapped yet and its "..." tag has not been pressed. Once
+                        // isSelect is true or "..." was used, the group stays fully expanded on
+                        // later binds.
+                        if (lineCount > 2 && !filterItemEntity.isSelect() && !isGroupFullyShown(position)) {
+                            initImageView2(position, filterItemEntity, filterItemEntity.getSelections(), twoLineViewCount, itemDrawerFilterBinding, mInflater, viewArrayList);
                         }
                     }
                 }
@@ -279,12 +302,15 @@
             itemDrawerFilterBinding.lineSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The chosen state is remembered so the next bind of this row keeps it.
                     if (itemDrawerFilterBinding.zlFilterItem.getVisibility() == View.GONE) {
                         itemDrawerFilterBinding.ivSize.animate().rotation(180);
                         itemDrawerFilterBinding.zlFilterItem.setVisibility(View.VISIBLE);
+                        expandedGroups.put(position, true);
                     } else if (itemDrawerFilterBinding.zlFilterItem.getVisibility() == View.VISIBLE) {
                         itemDrawerFilterBinding.ivSize.animate().rotation(0);
                         itemDrawerFilterBinding.zlFilterItem.setVisibility(View.GONE);
+                        expandedGroups.put(position, false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -296,7 +322,7 @@
      * Shows at most twoLineViewCount tags, capped by the selection count, and then a "..." tag.
      * The shared view list is reused so click indices still line up with the selections.
      */
-    private void initImageView2(FilterItemWishListEntity filterItemEntity, List<FilterWishListSelectionEntity> filterSelectionEntity, int twoLineViewCount, ItemDrawerFilterBinding itemDrawerFilterBinding, LayoutInflater mInflater, ArrayList<View> viewArrayList) {
+    private void initImageView2(int position, FilterItemWishListEntity filterItemEntity, List<FilterWishListSelectionEntity> filterSelectionEntity, int twoLineViewCount, ItemDrawerFilterBinding itemDrawerFilterBinding, LayoutInflater mInflater, ArrayList<View> viewArrayList) {
         viewArrayList.clear();
         for (int j = 0; j < twoLineViewCount; j++) {
             if (j < filterItemEntity.getSelections().size()) {
@@ -321,7 +347,7 @@
             }
         }
         // The "..." tag is built from the same item layout so it matches the others. Its own
-        // listener expands the group to every selection.
+        // listener expands the group to every selection and remembers that for later binds.
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.item_filter_v2, itemDrawerFilterBinding.zlFilterItem, false);
         TextView tv_tag = view.findViewById(R.id.tv_tag);
         tv_tag.setText("...");
@@ -329,6 +355,7 @@
         tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fullyShownGroups.put(position, true);
                 initImageView(filterItemEntity, filterSelectionEntity, twoLineViewCount, itemDrawerFilterBinding, mInflater, viewArrayList);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -351,7 +378,7 @@
                     // Retries with one tag fewer until the row fits. For example, a count of 7
                     // that wraps becomes 6, then 5. A count of zero or less leaves only the "..."
                     // tag.
-                    initImageView2(filterItemEntity, filterSelectionEntity, twoLineViewCount - 1, itemDrawerFilterBinding, mInflater, viewArrayList);
+                    initImageView2(position, filterItemEntity, filterSelectionEntity, twoLineViewCount - 1, itemDrawerFilterBinding, mInflater, viewArrayList);
                 }
 
             }
@@ -391,6 +418,21 @@
         itemDrawerFilterBinding.zlFilterItem.setChildren(viewArrayList);
     }
 
+    /**
+     * Whether the group's tags are shown. Groups the user has never toggled fall back to the
+     * default: positions 0 and 1 open, later positions closed.
+     */
+    private boolean isGroupExpanded(int position) {
+        return expandedGroups.get(position, position < 2);
+    }
+
+    /**
+     * Whether the user asked to see every tag of the group through its "..." tag.
+     */
+    private boolean isGroupFullyShown(int position) {
+        return fullyShownGroups.get(position, false);
+    }
+
     @Override
     public int getItemCount() {
         // With no data set, or after a null entity, the adapter shows no rows.
